CenterListDialog2 can only answer with one row: the first tap on an enabled row returns its pair and closes the dialog. A caller that wants several answers has to reopen the dialog for each one. Let callers ask for a multiple choice, where taps tick and untick rows with a mark the caller supplies, some rows can start ticked, and a confirm row with the caller's label returns all ticked pairs in row order and closes the dialog. Cancelling must return nothing. Dialogs that do not ask for this must look and behave as they do today.

The limit sits in the row click listener. For an enabled row it calls itemListener with the pair and then calls dismiss() unconditionally. There is no state between taps and no second step, so the dialog can never collect more than one pair. The callback type fits that design, because itemListener takes a single Pair<ItemCenterList, T>.

The two uses I know of, a media operation menu with Int payloads and a Locale picker, are both bottom dialogs that want one answer. They have to keep working unchanged, so multiple choice must be something a caller turns on. I make it depend on a separate listener, multiListener, which is null by default. When it is null, the tap takes the same path as now: itemListener, then dismiss().

I consider reusing itemListener, calling it on every tap and leaving the dialog open. That would push the bookkeeping onto each caller, who would have to work out whether a tap meant tick or untick, and there would be no clear moment at which the choice is final. A listener that receives a List of pairs once, from a confirm row, says exactly what the user decided.

The ticked positions live in a local set called checked, created inside convertView just before the rows. It is null for a single choice, so one value answers both whether this is a multiple choice and which rows are ticked. Because the listeners capture that set, a setMultiChoice call made after the rows are built cannot turn their taps into toggles that lack a confirm row. A field would also carry abandoned ticks into the next run of convertView, whereas the local set starts from the configured positions each time.

Starting ticks are given as row positions through setIndexChecked, which takes an IntArray just as setIndexDisable does. The alternative is to match payloads by equality, but the class states that T is never inspected, and I want to keep that promise. Only the end of that sentence needs to change, since the payload now also travels through the confirm callback.

Showing the tick needs care, because the left icon already uses setCompoundDrawablesWithIntrinsicBounds, and that call replaces all four drawables at once. If I set only a right icon, the left one would vanish on the first tap. So the row computes leftIcon once, using the existing test on leftIconRes and showIcon, and showChecked passes it again together with the tick. For a single choice the call is still made only when there is a left icon, so any drawable the row layout may define is left alone, as it is today.

The tick drawable comes from the caller. I know of no suitable drawable in the library's resources, and inventing a resource name would not compile. showChecked also sets isSelected on the row view, so that a screen reader can announce the state. That only happens in a multiple choice. If the row layout has a selected state, it will show up there too, which seems appropriate.

The confirm row is inflated from item_dialog_cancel, the same layout the cancel row uses, with its text replaced by the caller's label. It goes after the items and before the cancel row. It does not depend on bottom, because a centered dialog needs a way to finish as well. Whether two of these rows stacked look right depends on the layout's own spacing, so that still has to be checked on a device. Since convertListener runs last, a caller can adjust the confirm row there.

Take three rows with payloads 1, 2 and 3. Under the present code, tapping the first row calls itemListener with the pair holding 1, and the dialog closes before the third row can be tapped. Under the new code with setMultiChoice, tapping the third row and then the first leaves checked holding 2 and 0. Confirm filters the rows by position, so the listener receives the pairs holding 1 and 3 in that order, whatever the order of the taps, and then the dialog is dismissed.

Now take the same rows with setIndexChecked(intArrayOf(1)). The second row opens ticked. One tap on it makes checked.add(1) return false, so the position is removed and the tick is cleared. Confirming at once then delivers an empty list. I keep that as a valid answer rather than blocking it, because choosing none is a real decision and a caller that needs at least one pair can test for it.

A row can be both disabled and ticked from the start. It gets no click listener, so it stays ticked and is part of the answer. That is a useful way to express a mandatory option, and I describe it in the comment on setIndexChecked. A configured position beyond the last row does no harm, since filterIndexed only visits rows that exist and nothing indexes an array with it.

The confirm step takes a list copy of content when the row is built. If setContent is called while the dialog is open, the rows on screen do not change, and the positions in checked refer to those rows. Reading the field at confirm time could therefore return pairs the user never saw. The copy also turns a missing content into an empty list, so the confirm row still works when no rows were supplied.

Cancelling needs no new code. The cancel row dismisses without calling a listener, and multiListener is invoked only from the confirm row. The order at confirm is listener first and dismiss() second, matching what a single tap does. The comment on setItemListener has to say that it serves the single choice only, and the opening comment of the file has to include the confirm row in the order it describes.

A test should first pin down the untouched path: without setMultiChoice, one tap delivers the original pair and dismisses, and there is no confirm row. For a multiple choice it should check that taps do not dismiss, that a second tap unticks, that a left icon survives ticking and unticking, and that the result follows row order. It should also cover a disabled ticked row, an empty confirmation, and a cancel that calls nothing.

@@ -2,26 +2,29 @@
  * Builds the same centered or bottom list dialog as the string version, but each row pairs an
  * ItemCenterList, which supplies the title and icon, with a caller-chosen payload of type T. The
  * stored settings are read when convertView runs. convertView adds the title, then one row per
- * pair, then the cancel row when bottom is true, and finally passes the container to
- * convertListener. Tapping an enabled row hands the whole pair, including its payload, back to
- * itemListener and dismisses the dialog.
+ * pair, then the confirm row in a multiple choice, then the cancel row when bottom is true, and
+ * finally passes the container to convertListener. Tapping an enabled row hands the whole pair,
+ * including its payload, back to itemListener and dismisses the dialog. After setMultiChoice the
+ * same tap only ticks or unticks the row, and the confirm row hands back every ticked pair.
  */
 package com.jallalia.lib.widget.dialog
 
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.jallalia.lib.widget.R
 import com.jallalia.utlis.DensityUtil
 import com.jallalia.utlis.extend.color
 import org.jetbrains.anko.setTextColorResource
 
 /**
- * T is never inspected here; it is only carried through to the click callback.
+ * T is never inspected here; it is only carried through to the click or confirm callback.
  */
 class CenterListDialog2<T>(var bottom: Boolean = false) : BaseNiceDialog() {
 
@@ -40,6 +43,20 @@
     private var disableIndexArray: IntArray? = null
     private var itemListener: ((Pair<ItemCenterList, T>) -> Unit)? = null
     private var convertListener: ((LinearLayout) -> Unit)? = null
+    /**
+     * Zero-based row positions ticked when a multiple choice opens; unused for a single choice.
+     */
+    private var checkedIndexArray: IntArray? = null
+    private var confirmText: String? = null
+    /**
+     * Drawn to the right of the text of a ticked row.
+     */
+    @DrawableRes
+    private var checkedIconRes: Int = 0
+    /**
+     * When set, the dialog is a multiple choice and itemListener is not called.
+     */
+    private var multiListener: ((List<Pair<ItemCenterList, T>>) -> Unit)? = null
 
     override fun intLayoutId() = if (bottom) R.layout.dialog_bottom_list else R.layout.dialog_center_list
 
@@ -65,14 +82,20 @@
             tv.gravity = Gravity.CENTER_HORIZONTAL
             llt.addView(tv)
         }
+        // Null for a single choice. Built anew on each run, so ticks abandoned by closing the
+        // dialog without confirming do not come back.
+        val checked = multiListener?.let { checkedIndexArray?.toMutableSet() ?: mutableSetOf<Int>() }
         content?.forEachIndexed { i, p ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_center, null)
             view.findViewById<TextView>(R.id.tv_item).text = p.first.title
             view.findViewById<TextView>(R.id.tv_item).compoundDrawablePadding = DensityUtil.dp2px(view.findViewById<TextView>(R.id.tv_item).context, 3)
             // The icon appears only when both conditions hold, so showIcon false hides it even
             // when leftIconRes is set.
-            if (p.first.leftIconRes != 0 && p.first.showIcon) {
-                view.findViewById<TextView>(R.id.tv_item).setCompoundDrawablesWithIntrinsicBounds(p.first.leftIconRes, 0, 0, 0)
+            val leftIcon = if (p.first.leftIconRes != 0 && p.first.showIcon) p.first.leftIconRes else 0
+            if (checked != null) {
+                showChecked(view, leftIcon, checked.contains(i))
+            } else if (leftIcon != 0) {
+                view.findViewById<TextView>(R.id.tv_item).setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
             }
 
             // items whose index is in the disable list are not clickable
@@ -92,16 +115,38 @@
             // ignores taps, while the others still respond.
             if (isEnabled) {
                 view.setOnClickListener {
-                    // Passes the original pair object, so the caller gets back the same payload it
-                    // supplied in setContent.
-                    itemListener?.invoke(p)
-                    dismiss()
+                    if (checked != null) {
+                        // add returns false for a row that is already ticked; this tap unticks it.
+                        val isChecked = checked.add(i)
+                        if (!isChecked) {
+                            checked.remove(i)
+                        }
+                        showChecked(view, leftIcon, isChecked)
+                    } else {
+                        // Passes the original pair object, so the caller gets back the same payload
+                        // it supplied in setContent.
+                        itemListener?.invoke(p)
+                        dismiss()
+                    }
                 }
             }
             llt.addView(view)
         }
 
 
+
+        if (checked != null) {
+            // Copied now, so the answer matches the rows on screen even if setContent runs later.
+            val rows = content?.toList().orEmpty()
+            val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_cancel, null)
+            val tv = view.findViewById<TextView>(R.id.tv_item)
+            tv.text = confirmText
+            tv.setOnClickListener {
+                multiListener?.invoke(rows.filterIndexed { i, _ -> checked.contains(i) })
+                dismiss()
+            }
+            llt.addView(view)
+        }
 
         if (bottom) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_cancel, null)
@@ -148,7 +193,8 @@
     }
 
     /**
-     * The single click callback; it receives the full pair rather than a position.
+     * The click callback of a single choice; it receives the full pair rather than a position.
+     * It is not called after setMultiChoice.
      */
     fun setItemListener(listener: ((Pair<ItemCenterList, T>) -> Unit)) = apply {
         this.itemListener = listener
@@ -159,5 +205,38 @@
         this.convertListener = listener
     }
 
+    /**
+     * Lets the user tick several rows and answer once through a row labelled confirmText.
+     * The listener receives the ticked pairs in row order, and an empty list when none is ticked.
+     * Closing the dialog in any other way does not call it.
+     */
+    fun setMultiChoice(
+        confirmText: String,
+        @DrawableRes checkedIconRes: Int,
+        listener: ((List<Pair<ItemCenterList, T>>) -> Unit)
+    ) = apply {
+        this.confirmText = confirmText
+        this.checkedIconRes = checkedIconRes
+        this.multiListener = listener
+    }
+
+    /**
+     * Rows ticked when a multiple choice opens. One that is also disabled cannot be unticked, so
+     * it is always part of the answer.
+     */
+    fun setIndexChecked(array: IntArray) = apply {
+        this.checkedIndexArray = array
+    }
+
+    /**
+     * Takes leftIcon as well, because setting the tick replaces all drawables of the text.
+     */
+    private fun showChecked(view: View, leftIcon: Int, isChecked: Boolean) {
+        val rightIcon = if (isChecked) checkedIconRes else 0
+        view.findViewById<TextView>(R.id.tv_item).setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        // Lets a screen reader announce the state as well.
+        view.isSelected = isChecked
+    }
+
 
 }
